The scroll combination category in our JEI plugin can only show one ingredient turning into one result. Each recipe holds exactly one input stack, and the layout has a single input slot. That doesn't fit a category titled "Scroll Combination": a recipe that combines several scrolls into one cannot be shown at all. Recipes should be able to list several input stacks, each shown in its own slot on the same row before the output. Existing one-input recipes must keep working and look as they do now. A recipe with too many inputs to fit should fail clearly when it is created.

Right now the category models a recipe as two stacks. The wrapper keeps item0 and item1. setIngredients hands item0 to JEI with setInput and item1 with setOutput. setRecipe then creates two slots, input1 at (16,16) and output1 at (116,16), and fills each from index 0 of the ingredient lists. The nearby comment even admits the assumption: it reads index 0 because there is exactly one item on each side. So nothing in the wrapper, the ingredient mapping or the layout can describe a recipe that takes two or more scrolls, even though the category is titled "Scroll Combination".

The gap is in the data model rather than in JEI. IIngredients already accepts a list of inputs through setInputs, and getInputs returns one inner list per input. The group returned by getItemStacks can take a list per slot through set. So the fix is to let the wrapper carry an ordered list of input stacks. Each entry becomes its own input slot.

For the wrapper, I keep the existing two-ItemStack constructor and make it delegate to a new constructor that takes a List of input stacks plus the output. It wraps the single stack with Collections.singletonList. The current recipe built in generatetestRecipes, WarpCRollItem to PLOSISCROLLItem, keeps compiling and keeps meaning the same thing. The wrapper stores an unmodifiable copy of the list, so a caller who later changes its own list cannot shift what JEI shows. getStack0 stays, since other code may read it, and returns the first input. A new getInputs exposes the whole list to setIngredients. Collections is the only new import.

I considered a fixed second input field, a getStack2, next to the first one. That would handle exactly two scrolls and need another field and slot every time a bigger combination appears. A list costs the same and covers any count up to what the background can hold.

That limit comes from the geometry already in setRecipe. The first input sits at x 16 and the output at x 116 on a 150-wide background, and an item slot is 18 pixels wide. Placing inputs 18 pixels apart puts input i at 16 + 18 * i. Input 4 sits at 88 and ends at 106, still clear of the output at 116. Input 5 would start at 106 and overlap the output slot. So five inputs is the most the row can hold. I name that as a public MAX_INPUTS and the spacing as SLOT_SPACING, so the number and the layout cannot drift apart.

Slot indices need care. Input slots now take input1 through input1 + MAX_INPUTS - 1. If output1 stayed at 1, a two-input recipe would initialise slot 1 twice, once as input and once as output. So output1 becomes input1 + MAX_INPUTS, which is 5. Both are private to the category, and JEI only needs each slot index to be unique within one layout, so renumbering the output slot changes nothing a caller can see.

setRecipe fetches the input lists from iIngredients once. It loops over them, initialising and filling input slot input1 + i at x 16 + i * SLOT_SPACING, y 16. Then it initialises and fills the output at (116,16) as before. Filling each slot from iIngredients rather than from the wrapper directly keeps the current split, where setIngredients is the single mapping from wrapper to ingredients. I rewrite the two comments there: the layout comment now describes a row of inputs, and the index-0 comment now applies only to the output side.

The constructor that takes a list rejects an empty list or one longer than MAX_INPUTS with an IllegalArgumentException that states the allowed range and the size received. An empty list would otherwise produce a recipe with no input slot. An oversized one would draw slots over the output. Both are mistakes the author of the recipe list should see when the list is built, not as a quietly broken JEI page. This is a bound of the layout itself, not a general null guard. A null list would still fail as it does with any collection.

Example one is the existing recipe. Today it produces slot 0 as input at (16,16) holding WarpCRollItem and slot 1 as output at (116,16) holding PLOSISCROLLItem. Afterwards the inputs list has one entry, so the loop runs once. Slot 0 is again the input at (16,16) with the same stack. The output is slot 5 at (116,16) with PLOSISCROLLItem. On screen the page is identical.

Example two is a combination of two scroll stacks into one. Today it cannot be expressed at all. Afterwards it gives input slot 0 at (16,16), input slot 1 at (34,16) and output slot 5 at (116,16). JEI's lookups now list both scrolls as ingredients of the recipe, because setInputs registers both. A recipe with six inputs throws while generatetestRecipes builds the list. The message says it needs between 1 and 5 inputs and got 6.

Besides the wrapper and the two category methods, the javadoc of generatetestRecipes says each wrapper pairs an input stack with an output stack, and the wrapper's own javadoc says item0 is the input. Both become false, so I reword them to describe one or more inputs read in order. The registration methods, the Uid and the catalyst do not change. Recipes are still added under testJeiCategory.Uid and are still of the wrapper class that getRecipeClass names.

A test should pin down four things. The two-stack constructor yields an inputs list of size one whose getStack0 is the stack passed in. The list constructor keeps order and is not affected by later changes to the caller's list. Sizes zero and MAX_INPUTS + 1 throw, while MAX_INPUTS is accepted. For layout, a check should confirm that the x position of the last allowed input plus the slot width stays below 116, so the row can never reach the output slot.

@@ -10,6 +10,7 @@
 package net.mcreator.betterspell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -59,8 +60,9 @@
 	}
 	
 	/**
-	 * Builds a fixed list in which each wrapper pairs an input stack with an output stack. Here
-	 * the one recipe turns a WarpCRollItem stack into a PLOSISCROLLItem stack.
+	 * Builds a fixed list in which each wrapper pairs one or more input stacks with an output
+	 * stack. Here the one recipe turns a WarpCRollItem stack into a PLOSISCROLLItem stack; a
+	 * combination of several scrolls can be listed with the wrapper constructor taking a list.
 	 */
 	private List<testJeiCategory.testRecipeWrapper> generatetestRecipes(){
 		List<testJeiCategory.testRecipeWrapper> recipes = new ArrayList<>();
@@ -88,10 +90,20 @@
 		 */
 		private static ResourceLocation Uid = new ResourceLocation("betterspell", "test");
 		/**
+		 * Most inputs one recipe may have; five slots fit on the row between the first input
+		 * position and the output slot.
+		 */
+		public static final int MAX_INPUTS = 5;
+		/**
+		 * Horizontal distance in pixels between neighbouring input slots.
+		 */
+		private static final int SLOT_SPACING = 18;
+		/**
 		 * Slot indices that setRecipe uses to create each slot and then fill that same slot.
-		 */
-		private static final int input1 = 0;	
-		private static final int output1 = 1;
+		 * Input slots take input1 up to input1 + MAX_INPUTS - 1, so the output slot follows them.
+		 */
+		private static final int input1 = 0;
+		private static final int output1 = input1 + MAX_INPUTS;
 
 		private final String title;
 		private final IDrawable background;
@@ -133,7 +145,7 @@
 		@Override
 		public void setIngredients(testRecipeWrapper testRecipeWrapper, IIngredients iIngredients)
 		{
-			iIngredients.setInput(VanillaTypes.ITEM, testRecipeWrapper.getStack0()); //Set the iIngredient inputs
+			iIngredients.setInputs(VanillaTypes.ITEM, testRecipeWrapper.getInputs()); //Set the iIngredient inputs, one per input slot
 			iIngredients.setOutput(VanillaTypes.ITEM, testRecipeWrapper.getStack1()); //Set the iIngredient outputs
 		}
 		@Override
@@ -141,33 +153,53 @@
 		{
 			IGuiItemStackGroup stacks = iRecipeLayout.getItemStacks();
 			
-			// Puts the input slot at (16,16) and the output slot at (116,16), on one row 100
-			// pixels apart inside the background.
-			stacks.init(input1, true, 16, 16);
+			List<List<ItemStack>> inputs = iIngredients.getInputs(VanillaTypes.ITEM);
+			
+			// Puts the input slots on one row starting at (16,16), SLOT_SPACING pixels apart, and
+			// the output slot at (116,16) inside the background. Each input slot is filled from its
+			// own entry of the input list, in the order setIngredients received them.
+			for (int i = 0; i < inputs.size(); i++)
+			{
+				stacks.init(input1 + i, true, 16 + i * SLOT_SPACING, 16);
+				stacks.set(input1 + i, inputs.get(i));
+			}
 			stacks.init(output1, false, 116, 16);
 			
-			// Reads index 0 of each list, because setIngredients puts exactly one item on each
-			// side.
-			stacks.set(input1, iIngredients.getInputs(VanillaTypes.ITEM).get(0));
+			// Reads index 0 of the output list, because setIngredients puts exactly one item on the
+			// output side.
 			stacks.set(output1, iIngredients.getOutputs(VanillaTypes.ITEM).get(0));
 		}
 		
 		/**
-		 * Holds one recipe: item0 is read as the input and item1 as the output by setIngredients.
+		 * Holds one recipe: the inputs are read in order as the input slots and item1 as the
+		 * output by setIngredients.
 		 */
 		public static class testRecipeWrapper
 		{
-			private ItemStack item0;
+			private final List<ItemStack> inputs;
 			private ItemStack item1;
 			//Constructor to set the inputs and outputs of the recipe. Just set them here as a ItemStack.
 			public testRecipeWrapper(ItemStack item0, ItemStack item1)
 			{
-				this.item0 = item0;
+				this(Collections.singletonList(item0), item1);
+			}
+			//Constructor for a combination: every stack in inputs gets its own input slot, in list order.
+			public testRecipeWrapper(List<ItemStack> inputs, ItemStack item1)
+			{
+				if (inputs.isEmpty() || inputs.size() > MAX_INPUTS)
+				{
+					throw new IllegalArgumentException("A scroll combination needs between 1 and " + MAX_INPUTS + " inputs, got " + inputs.size());
+				}
+				this.inputs = Collections.unmodifiableList(new ArrayList<>(inputs));
 				this.item1 = item1;
 			}
 			public ItemStack getStack0()
 			{
-				return this.item0;	
+				return this.inputs.get(0);
+			}
+			public List<ItemStack> getInputs()
+			{
+				return this.inputs;
 			}
 			public ItemStack getStack1()
 			{
